The searchable bank picker marks the bank the user already chose, but it always opens at the top of the list. When the chosen bank sits far down a long list, the user sees no sign of the current choice without scrolling. The same happens after typing a query, because the list keeps its old scroll offset. The picker should bring the selected bank into view when it opens, after each search and when the search is cleared. Callers that need the old static behaviour should be able to turn this off. Existing callers should get the new behaviour unchanged.

Today the dialog works out which bank is selected in two places. The first is `initViews`, which loops over `filteredBanks` once it is filled with every bank. The second is `onTextChanged`, which loops over `banks` and marks those that match the query. Both set the selected flag on the bank whose name equals `selectedBank` and hand a list to the adapter. Neither tells the `RecyclerView` where to look. In `initViews` the view gets a fresh `LinearLayoutManager` and the adapter, so it shows position 0 first. After a query, `adapter.updateList(filteredBanks)` swaps the content but leaves the scroll offset alone.

So the highlight exists, but nothing ensures it can be seen. Both callers pass the text of their bank-name field as `selectedBank`. The dialog therefore usually opens with a real selection, and that selection is the one thing the user most likely wants to confirm or change. With a list of a few dozen banks and a dialog that shows only a handful of rows, a selection near the bottom stays off screen.

I want one small helper that, given the list the adapter has just received, finds the position whose bank name equals `selectedBank` and scrolls the `RecyclerView` to it. I will call it in three places: right after `setAdapter` in `initViews`, right after `adapter.updateList(filteredBanks)` in the filter branch, and right after `adapter.updateList(banks)` in the clear branch. All three already hold the exact list they gave the adapter. That list is the natural input, since its indices should match adapter positions. That last point holds only if `updateList` uses the list in the order it is given, which is probably the case.

The lookup compares the name with `equals`, the same test both existing loops use to set the flag. It does not read `isSelected()`. This matters because of the clear branch. Its comment says the full list comes back without re-marking selection, and filter passes only reset flags on banks that match. The flags on `banks` can therefore be stale by the time the query is cleared. Matching on the name means I scroll to the bank that carries the highlight whenever a filter pass has run over it. It also keeps the helper independent of whatever flags the items arrived with.

I split the helper in two. `findSelectedPosition` returns the index or -1 and returns -1 early when `selectedBank` is empty or the list is null. `scrollToSelectedBank` decides what to do with that result. When no bank matches, I scroll to position 0. After a query the user then sees the first match instead of a stale offset left over from the longer list. On first open, position 0 is where the list would start anyway. I skip the call entirely when the list is empty. Scrolling an empty adapter is probably harmless, but there is nothing to show, so I don't rely on that.

I use `scrollToPosition` and not `smoothScrollToPosition`. On first open the view has not been laid out yet. `scrollToPosition` just records a pending position that the layout manager applies on its first layout. A smooth scroll needs a laid-out view, and on open it would only animate across rows the user never saw. After a filter, the content jumps anyway, so an animation would add nothing.

Some screens may prefer the list to stay where the user left it. For those I add an option: a four-argument `newInstance` that takes a boolean, stored in the arguments under `"bank_scroll_selected"` next to the existing `"bank_listing"` and `"bank_selected"` keys. `onCreate` reads it with `getBoolean(..., true)`, and the field defaults to true. The three-argument `newInstance` keeps its signature and delegates with true. The calls from the credit-card and direct-credit fragments compile as before and get the new scrolling by default, which is the point of the task.

Putting the flag in the arguments and not in a plain field follows how this class already treats data. The listener lives in a field because a recreated dialog can take it from its parent fragment. The bank list and the selected name travel in the arguments so a recreated dialog still has them. A boolean can be saved, so it goes in the arguments and survives recreation the same way.

When the option is off, `scrollToSelectedBank` returns at once. Filtering and clearing then behave exactly as now: no scroll on open and no reset after a query. I keep the guard inside the helper, not at each call site. The three call sites stay one line each and cannot drift apart.

Here is a concrete case. Say `banks` holds forty banks and `selectedBank` is "Qabx" at index 27. Today the dialog opens on rows 0 onward and row 27 is off screen. With the change, `initViews` calls `scrollToPosition(27)` and the highlighted row is in view on first layout. Now the user types "AB", and the matches are "Abbey" and "Qabx" in that order. Today the adapter gets the two-item list and the view keeps whatever offset the layout manager can still honour. With the change, the helper finds "Qabx" at index 1 in `filteredBanks` and scrolls there. If the user types "zz" and nothing matches, `filteredBanks` is empty and no scroll happens. If the user types "ob" and the matches do not include "Qabx", the list goes to position 0.

One case needs care. In the clear branch, `adapter.updateList(banks)` runs without the adapter null check that the filter branch has. I leave that as it stands. My call comes right after it, so it runs only when that line has already succeeded. Inside the helper I check `recyclerView` for null anyway, because the helper is written to be callable from any of the three places.

The comments need to follow. The file header describes each filter pass and the clear behaviour, and the class Javadoc describes what the picker does, so both get a sentence about scrolling and the option. The comment on the clear branch still holds about re-marking. I extend it to say the list now comes back scrolled to the selected bank. The `BankSelectListener` contract and the OK button's behaviour do not change.

A test should check four things. First, opening with a selected name deep in the list leaves that position in the layout manager's visible range after the first layout. Second, a query that keeps the selected bank brings it into view at its index within the filtered list. Third, a query that drops it leaves position 0 first. Fourth, with the option passed as false, the first visible position after opening and after a query is the same as today's. A test on the three-argument factory should show it behaves like passing true.

@@ -3,8 +3,10 @@
  * types. The bank list and the selected name travel in the arguments, while the listener lives in
  * a field set by newInstance or, failing that, taken from a parent fragment in onCreate. Each
  * filter pass marks as selected the matching bank whose name exactly equals selectedBank, and
- * hands the adapter the narrowed list; an empty query restores the full list. OK closes without
- * reporting a choice.
+ * hands the adapter the narrowed list; an empty query restores the full list. Unless turned off
+ * through newInstance, the list is scrolled to the selected bank on open, after each filter pass
+ * and when the query is cleared, or to the top when the shown list holds no such bank. OK closes
+ * without reporting a choice.
  */
 package com.norvefen.app.hlmt360.dialog;
 
@@ -32,7 +34,7 @@
 
 /**
  * Searchable bank picker. The listener passed to newInstance receives the chosen bank, and the
- * bank whose name equals selectedBank is marked selected.
+ * bank whose name equals selectedBank is marked selected and, by default, scrolled into view.
  */
 public class BankListDialogFragment extends AppCompatDialogFragment implements View.OnClickListener, BankAdapter.BankItemClickListener, TextWatcher {
 
@@ -48,14 +50,27 @@
      */
     private ArrayList<BankInfo> filteredBanks = new ArrayList<>();
     private String selectedBank;
+    /**
+     * Whether the list is scrolled to the selected bank; read from the arguments in onCreate.
+     */
+    private boolean scrollToSelected = true;
 
     public static BankListDialogFragment newInstance(ArrayList<BankInfo> banks, String selectedBank, BankSelectListener listener) {
+        return newInstance(banks, selectedBank, listener, true);
+    }
+
+    /**
+     * Same as the three-argument form, but scrollToSelected chooses whether the list is scrolled
+     * to the selected bank on open, after each filter pass and when the query is cleared.
+     */
+    public static BankListDialogFragment newInstance(ArrayList<BankInfo> banks, String selectedBank, BankSelectListener listener, boolean scrollToSelected) {
         BankListDialogFragment f = new BankListDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("bank_listing", banks);
         // Held in a field, not in the Bundle; a recreated dialog takes the fragment that shows it.
         f.listener = listener;
         args.putString("bank_selected", selectedBank);
+        args.putBoolean("bank_scroll_selected", scrollToSelected);
         f.setArguments(args);
         return f;
     }
@@ -88,6 +103,8 @@
             adapter = new BankAdapter(items, getActivity(), this);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
+            // The view is not laid out yet; the position is applied on its first layout.
+            scrollToSelectedBank(filteredBanks);
         }
     }
 
@@ -101,6 +118,7 @@
                 listener = (BankSelectListener) getParentFragment();
             }
             selectedBank = getArguments().getString("bank_selected");
+            scrollToSelected = getArguments().getBoolean("bank_scroll_selected", true);
         }
     }
 
@@ -159,16 +177,47 @@
                     }
                 }
                 adapter.updateList(filteredBanks);
+                scrollToSelectedBank(filteredBanks);
             }
         } else {
-            // Clearing the query shows the full list again without re-marking selection.
+            // Clearing the query shows the full list again without re-marking selection, scrolled
+            // back to the selected bank.
             adapter.updateList(banks);
+            scrollToSelectedBank(banks);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // NO-OP.
+    }
+
+    /**
+     * Returns the index in list of the bank whose name equals selectedBank, or -1 when there is
+     * no selected name or no such bank.
+     */
+    private int findSelectedPosition(ArrayList<BankInfo> list) {
+        if (TextUtils.isEmpty(selectedBank) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getBankName().equals(selectedBank)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the selected bank in the list just given to the adapter, or to the top when the
+     * list holds no such bank. Does nothing when scrolling is turned off or the list is empty.
+     */
+    private void scrollToSelectedBank(ArrayList<BankInfo> list) {
+        if (!scrollToSelected || recyclerView == null || list == null || list.isEmpty()) {
+            return;
+        }
+        int position = findSelectedPosition(list);
+        recyclerView.scrollToPosition(position >= 0 ? position : 0);
     }
 
     public interface BankSelectListener extends Serializable {
